The duration stepper on an action row only keeps a value in range if it already started in range. Each tap applies just one bound, the one in the step's direction. A duration loaded from a saved action can lie outside 0.1 s to 5.0 s, for example 7.0 or a negative number. Such a value keeps drifting outside the range by one tenth per tap, and that out-of-range value is shown and saved back. Every tap, in either direction, should leave the duration inside 0.1 s to 5.0 s. Durations that are already in range must behave exactly as they do today.

Today `adjustDuration` adds `step * 0.1` to `this.duration` and rounds the sum to tenths. It then picks a single bound based on the sign of `step`. A positive step caps the result with `Math.min(rounded, 5.0d)`, and any other step floors it with `Math.max(rounded, 0.1d)`. The comment next to it states this intent: only the bound in the step's direction is applied. That is enough if `this.duration` is always in range when the step begins, because one tenth in one direction can only cross the bound on that side.

That assumption does not hold. When a row is bound, `duration` is set from the stored action with `optDouble("duration", 2.5)`. Whatever number is saved there becomes the starting point. Saved data from an older build, or hand-edited data, can carry a value outside 0.1 to 5.0. The stepper then never repairs it in one of the two directions.

Take a stored 7.0 and a tap on minus. The rounded value is 6.9. The step is not positive, so only `Math.max(6.9, 0.1)` applies and the result stays 6.9. The text reads "6.9s", and 6.9 is written into both the row's list and the panel's list and saved. A second example is a stored -1.0 and a tap on plus. The rounded value is -0.9, `Math.min(-0.9, 5.0)` leaves it alone, and "-0.9s" is displayed and persisted. The first needs twenty taps and the second eleven before it reaches the range, and every intermediate value is saved. Only a tap toward the far side happens to snap 7.0 to 5.0.

The fix is to apply both bounds on every step, whatever the direction. Then 7.0 with minus gives 5.0 and -1.0 with plus gives 0.1. For values that start in range, nothing changes. From 0.1 a minus gives rounded 0.0, which floors to 0.1 as before. From 5.0 a plus gives 5.1, which caps to 5.0 as before. Ordinary steps such as 2.5 to 2.6 never touch a bound. I could instead clamp the value where the row is bound, but that code does not belong to this holder. It would also rewrite the shown value before the user touches anything. Clamping inside the step keeps the correction where the value is actually changed and stored.

I put the two limits into private constants and do the limiting in a small private helper. The rounding comment stays as it is. The comment claiming that only the step's bound applies becomes false, so I replace it with one that states both bounds and gives the two examples. I also update the method comment and the class header, since both describe the range.

Non-finite values need a check. If `duration` were NaN, `Math.round` returns 0, giving 0.0. Under the current code a plus step would keep 0.0 through `Math.min`. With both bounds it becomes 0.1. Positive infinity rounds to `Long.MAX_VALUE`, which divided by ten is far above 5.0 and so ends at 5.0. Negative infinity ends at 0.1. The helper therefore always returns a finite in-range number, which also keeps the later `JSONObject.put` calls from seeing NaN. Callers only pass -1 and 1, so the behaviour for a zero step does not matter in practice. It now clamps both ways too.

Nothing else in the method needs to change. The text is still formatted with `%.1fs` from the same value that is assigned to `duration`. The position checks, the write into `actions`, and the guarded write into the panel's list followed by `savePrograms` stay as they are. The only difference a caller notices is that an out-of-range stored duration is pulled to the nearer bound, 0.1 or 5.0, on the first tap instead of drifting by a tenth. That corrected value is what gets saved. The key name and the stored format are unchanged.

A test should pin down four cases. A duration of 7.0 with step -1 must give 5.0 and the text "5.0s". A duration of -1.0 with step 1 must give 0.1. 0.1 with -1 and 5.0 with 1 must stay at their bounds. 2.5 with 1 must give 2.6 and 0.2 with 1 must give 0.3, so the rounding behaviour is kept.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one action row and its editable duration, which starts at 2.5 s. Each step is
+ * Holds the views of one action row and its editable duration, which starts at 2.5 s and is brought
+ * within 0.1 s..5.0 s by every step, whatever value it held before. Each step is
  * shown in the row's text and written into this row's action object. Through the owning
  * PlayerHolder it is also written into the panel's action list, which is then saved.
  */
@@ -29,6 +30,11 @@
     public final TextView durationText;
     public final TextView titleText;
 
+    /** Shortest duration a step can produce, in seconds. */
+    private static final double MIN_DURATION = 0.1d;
+    /** Longest duration a step can produce, in seconds. */
+    private static final double MAX_DURATION = 5.0d;
+
     public ActionViewHolder(LinearLayout itemView, TextView titleText, TextView durationText, FrameLayout minusArea, FrameLayout plusArea, PlayerHolder owner, ArrayList actions) {
         super(itemView);
         this.duration = 2.5d;
@@ -40,16 +46,20 @@
         this.actions = actions;
     }
 
-    // Steps the duration by 0.1s, kept within 0.1s..5.0s, and stores it in the action.
+    // Steps the duration by 0.1s and stores it in the action. The result always lies within
+    // 0.1s..5.0s, also when the current value (for example one read from a saved action) lies
+    // outside that range.
     public final void adjustDuration(int step) {
         // Rounding to tenths removes float drift: from 0.2, adding 0.1 gives 0.30000000000000004,
         // times 10 rounds to 3, so the result is 0.3.
         double rounded = Math.round((this.duration + (step * 0.1d)) * 10.0d) / 10.0d;
-        // Only the bound in the step's direction is applied: stepping down from 0.1 clamps back to
-        // 0.1, and stepping up from 5.0 clamps back to 5.0.
-        double min = step > 0 ? Math.min(rounded, 5.0d) : Math.max(rounded, 0.1d);
-        this.duration = min;
-        this.durationText.setText(String.format(Locale.US, "%.1fs", Double.valueOf(min)));
+        // Both bounds apply whatever the step's direction, so a value outside the range is pulled
+        // back in on the first step: stepping down from 7.0 gives 5.0 rather than 6.9, and
+        // stepping up from -1.0 gives 0.1 rather than -0.9. In range, stepping down from 0.1
+        // still gives 0.1 and stepping up from 5.0 still gives 5.0.
+        double clamped = clampDuration(rounded);
+        this.duration = clamped;
+        this.durationText.setText(String.format(Locale.US, "%.1fs", Double.valueOf(clamped)));
         // The text changes even when the row has no valid position; only the stored value is
         // skipped then.
         int position = getPosition();
@@ -76,4 +86,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Limits a rounded duration to 0.1s..5.0s. Rounding turns NaN into 0 and infinities into very
+    // large magnitudes, so those also end at a bound and the result is always finite.
+    private static double clampDuration(double value) {
+        if (value < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        if (value > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return value;
+    }
 }
